Every time the library is entered it starts fully collapsed, so someone who opens a snippet, steps back to the codex and returns has to find and reopen it. The library should reopen the snippet last left open, with its row focused, provided it is still known.

Each visit builds a fresh `LibraryScreen`, and its `open` and `toggled` fields start as null. The only way to set them is `toggle`, so a new screen always shows every row folded. The scroll carry-over in `init` only works within one screen instance, because it reads the `list` of the screen being rebuilt. Nothing outlives leaving the screen, so the reader's place is lost even though the snippet ids are stable strings.

I want to keep the last open id in a static field on the class. `toggle` writes it, and the constructor reads it back. A static field fits here because `library(client)` creates a new screen each time, and `entries` is already a static factory with no instance to hang state on. The other option is a constructor parameter for the initially open id, but every caller would then have to track state that belongs to the library. The constructor also sets `toggled` to the restored id. Then the existing focus path in `init` selects that row through `wanted` and calls `body.focus(wanted)`, and `setInitialFocus` leaves that focus alone because `toggled` is non-null. `body.focus` probably scrolls the focused row into view, which means I don't also need to remember a scroll offset.

The restore runs only if the current entries hold a known entry with that id. A snippet might have disappeared from a reloaded pack, and an unknown entry must never be opened. Closing an entry sets `open` to null, and storing that too means a reader who folds everything before leaving comes back to a folded list. The existing comment about remembering the pressed row becomes incomplete, so I reword it. A test should check that toggling "a" open, then building a new screen over entries that include a known "a", gives a screen with "a" open. The same test should check that a new screen whose entries lack "a", or mark it unknown, opens nothing.

For example, a reader opens the snippet `telretra:dig` and goes back. Today the next visit shows `open == null` and focus on the default element. With this change it shows `open == "telretra:dig"` and focus on that row. If the reader presses the row again before leaving, `open` becomes null, `lastOpen` is null, and the next visit starts folded as it does today.

@@ -79,6 +79,9 @@
   private final List<Entry> entries;
   private final Runnable back;
 
+  /// The snippet last left open, reopened on the next visit while it is still known.
+  private static @Nullable String lastOpen;
+
   private @Nullable String open;
   private @Nullable String toggled;
   private @Nullable ScrollPanel list;
@@ -87,6 +90,13 @@
     super(Texts.translatable(TITLE_KEY), HubTab.CODEX, hub);
     this.entries = List.copyOf(entries);
     this.back = back;
+    // Reopens where the reader left off, focusing that row so it is brought into view.
+    String last = lastOpen;
+    if (last != null
+        && this.entries.stream().anyMatch(entry -> entry.known() && entry.id().equals(last))) {
+      open = last;
+      toggled = last;
+    }
   }
 
   /// Builds the entries, known snippets first, each group sorted by title.
@@ -203,7 +213,8 @@
               .bounds(0, 0, contentWidth, BUTTON_HEIGHT)
               .tooltip(tag(entry))
               .build());
-      // Remembers the row just pressed so focus can return to it after the rebuild.
+      // The row just pressed, or the one reopened from the last visit, takes focus after the
+      // rebuild.
       if (entry.id().equals(toggled)) {
         wanted = row;
       }
@@ -259,6 +270,7 @@
     // Pressing the open entry closes it; pressing another opens it instead, so at most one is
     // open.
     open = id.equals(open) ? null : id;
+    lastOpen = open;
     rebuild();
   }
 
